A screen that receives a menu group, for example when the user collapses it, has no simple way to learn which of its switches are on. The group's items are not accessible outside the module, and a single item reveals its switch state only after a check against each switch type. Let callers read the switch state of any item, and the ids of a group's switched-on items.

MLSingleItem declares associatedGroupId, but nothing about a switch. The state lives in isOn on four separate types: MLTextWithSwitchItem, MLIconTextWithSwitchItem, MLDualTextWithSwitchItem and MLIconDualTextWithSwitchItem. Code that holds a plain MLSingleItem therefore has to test for all four before it can read isOn. For a group it is worse, because items is internal to the module. The adapter passes groupItem.copy() to onGroupExpanded and onGroupCollapsed, and a host in another module, which is probably the normal case, cannot get from that copy to its switches.

I want one property on MLSingleItem, switchState, and one on MLGroupItem, switchedOnItemIds, which builds on it. switchState is a nullable Boolean because there are three cases: on, off, and no switch at all. Returning false for an item without a switch would make a plain text row look like a toggle that is off. Making items public would also solve the group case, but it would hand out the mutable ArrayList itself, and a host could then add or remove rows behind the adapter's back. A list of ids answers the question without that risk. Another option is a shared interface for the four switch types, but it would touch every one of those declarations for the same result.

Both properties are computed on each access instead of being stored. isOn can change after the item is built, so a value captured at construction would go stale. copy() passes the same ArrayList reference, so a copy that a host keeps also reports the current switches, not those at the time of the callback. I say this in the KDoc, since someone could expect a snapshot. As computed properties in the class body, they stay out of the constructor, so existing constructor and copy() calls compile as before.

Take a group whose items are a switch "wifi" that is on, a switch "bluetooth" that is off, and a text item "about". Today a host outside the module can read none of this from the group. With the new properties, switchState gives true, false and null for the three items, and switchedOnItemIds gives a list with only "wifi". If "bluetooth" is then turned on, the next read gives "wifi" and "bluetooth", in item order. An empty group gives an empty list. The button items throw when their id is read, so the filter on switchState has to run before id is mapped; they fall into the else branch and are dropped in time.

A test should pin down switchState for each of the four switch types in both positions, null for a text item, and a group that contains a button item without throwing. It should also toggle an item after construction and read the ids again. Two limits remain. The else branch means that a future fifth switch type would report null until it gets its own branch. A group copy made by a search filter probably holds only the matching items, so its ids would cover only those.

@@ -28,6 +28,20 @@
          * This field is set internally by the owning [MLGroupItem].
          */
         var associatedGroupId: String?
+
+        /**
+         * Current state of the switch of this [MLSingleItem]: true when it is on,
+         * false when it is off, and null when this type of item has no switch.
+         * It is read from the item on every access, so it follows later toggles.
+         */
+        val switchState: Boolean?
+            get() = when (this) {
+                is MLTextWithSwitchItem -> isOn
+                is MLIconTextWithSwitchItem -> isOn
+                is MLDualTextWithSwitchItem -> isOn
+                is MLIconDualTextWithSwitchItem -> isOn
+                else -> null
+            }
 
         /**
          * Text item in a menu list
@@ -455,6 +469,20 @@
     ) : MLItem {
 
         /**
+         * Ids of the items in this group whose switch is currently on, in item order.
+         * Empty when no switch is on or the group has no items with a switch.
+         *
+         * [items] is internal, so this is how callers outside the module can read the switches
+         * of a group. The list is built on every access. It is not a snapshot: a copy of this
+         * group that shares the same items reports their current state too.
+         */
+        val switchedOnItemIds: List<String>
+            // Filter before reading id, because the items with a button throw when id is read.
+            get() = items
+                .filter { it.switchState == true }
+                .map { it.id }
+
+        /**
          * Runs on every construction, including copy(), which passes the same ArrayList reference.
          * A copy with a different groupId therefore re-tags the items the original group still
          * holds. An item placed in several groups keeps the id of the group built last. An empty
